Loading the saved offer state treats a record that ends too early as valid. If the internal record is empty or cut short, the loader accepts it anyway. The offer ids are left unset, and accepted flags and the threshold fall back to defaults. The backup copies on the storage volumes are never consulted, and no reset or save follows. A rejected copy can also leave some of its values behind.

A record should count only when every field through the threshold reads. The one exception stays: an older record may lack the final translator flag. A rejected copy must change nothing.

readState fills the live fields straight from the stream, one field at a time. Each read sits in its own try block. A failure sets loaded to false, and reading carries on with the next field. The last field, translatorAccepted, is special. Its catch assigns loaded = (e instanceof EOFException), so a record that stops right after the threshold int still counts as loaded. That exists so an older record without the translator flag can still be read.

The trouble is that the last catch assigns loaded outright instead of combining it with what came before. Take a record that runs out of bytes early, for example after the four booleans. The first readUTF throws EOFException and loaded becomes false. The second readUTF and readInt fail the same way. Then readBoolean for the translator flag also throws EOFException, and loaded flips back to true. Any record that ends early, even an empty one, is reported as fully loaded, because the stream is simply exhausted by the time the last field is tried.

Here is what follows in loadFromFiles and load. loadFromFiles reads the internal file first and stops as soon as readState says true. So a short internal file hides the copies under each storage volume, even when one of them holds a good record with an accepted offer and a threshold. load only resets and saves when nothing loaded, so neither happens. The instance is left with whatever defaults it had. On a fresh instance currentOffer and nextOffer were never passed through their setters, so they hold Java null rather than the "null" marker the rest of the class relies on.

For example, say the internal file holds only the four booleans true, false, false, false. Under the present lines, readState returns true with officeAccepted true, both offer fields Java null and threshold 0. Any volume copy that records a later acceptance is ignored. The next save, for instance through setCurrentOffer(key, true, context), writes the current offer. writeUTF(nextOffer) then throws on the null, and the exception is swallowed. The file ends up with one string too few, so the following read is misaligned and the damage carries forward. Under the new lines, the first readUTF fails and readState returns false. The flags stay untouched, and the loop moves on to the volume copies. If none of them reads, load resets and saves a clean default record.

Fixing only the flag would not be enough, for example by keeping loaded false once anything earlier failed. A rejected copy would still leave some of its values in the fields. That matters because loadFromFiles can read several copies in a row, and the translator exception says translatorAccepted "keeps its current value" when the last field is missing. Suppose the internal copy is garbled and fails halfway, but its misaligned bytes still set translatorAccepted to true. Then an older volume copy without the translator field is accepted, and it keeps that stray true. Keeping a current value is only safe if no earlier, rejected copy can have written it. So a rejected copy must change no field at all.

So I read every field into locals first and copy them into the fields only after the whole record has been read. The per-field try blocks go away. They existed only so reading could continue after a failure, and that is useless once a failure rejects the record anyway. The required fields are the four booleans, the two strings and the threshold. Their reads now sit directly in the outer try. Any exception among them, including EOFException, lands in the outer catch Throwable, which now sets loaded to false explicitly.

The translator boolean keeps its own small try, but it catches EOFException only. A clean end of stream at that point means an older record. Another failure there, such as some other IOException, propagates to the outer catch and rejects the record. That matches today's rule, where a non-EOF exception on that field also gave false. A flag records whether the translator value was actually read. When it was not, translatorAccepted is left as it is, just as the existing comment promises.

loaded now starts as false instead of true and is set to true only as the final statement, after the values have been copied. This also covers paths the old code treated as success by accident. If something in the outer try threw before any field was read, the old initial true would survive the empty outer catch. Now that path reports failure.

The offers still go through setCurrentOffer and setNextOffer with doSave false, so no save runs while reading, as before. readUTF never returns null. Whatever string the record holds, including the "null" marker, reaches the fields unchanged. After a successful read both offer fields hold real strings, and writeState can write them back without hitting a null.

The stored layout does not change: four booleans, current offer, next offer, threshold, then the translator boolean. writeState is untouched, so existing files on internal storage and on every volume read as they did whenever they were complete. The cipher setup before the reads and the closing logic in the finally block stay exactly as they are. The finally block closes dis, the cipher stream and fis whether or not the record was accepted.

Some comments become false or incomplete and need updating. The comment inside readState says fields read before a failure keep their values and that load overwrites them. It is replaced by one describing the read-then-commit order. The readState javadoc gains a sentence saying a failed copy leaves the state untouched. The exception comment on the translator field is reworded for the narrower catch. I also sharpen three other descriptions. The class header now says the fallback happens when the internal record does not read through the threshold. The loadFromFiles javadoc now says a short internal file falls through to the volume copies. The load javadoc now says a rejected copy changes nothing before the reset.

Callers see no change in signature or return type. isOfferAvailable, getOfferToShow, acceptCurrentOffer and getInstance behave the same whenever the saved record is whole. When the internal record is short, they now see the state from a good volume copy, or the saved default, instead of a half-initialised instance.

A second example is a complete older record: four booleans, "office", "office", threshold 214, then end of stream. Both versions accept it. The offers become "office", the threshold is 214, and translatorAccepted keeps its prior value, false on a fresh instance. Whole current records with all eight fields also load identically under both versions.

A test should feed readState plain streams with cipher null, or encrypted ones, and pin down five cases. An empty stream returns false and leaves every field at its prior value. A stream with only the four booleans returns false and changes no flag. Seven fields return true, with translatorAccepted unchanged. Eight fields return true and set translatorAccepted from the record. A stream whose first string has an invalid UTF length returns false. With several copies, a broken internal file followed by a good volume copy should leave exactly the volume copy's values.

@@ -2,8 +2,9 @@
  * Tracks cross-promotion offers: which offered app is currently shown, which one was last
  * accepted, and the day index until which that acceptance keeps counting, plus one accepted flag
  * per offer id. A lazily created singleton loads this state once from an encrypted record in
- * internal storage, falling back to copies in a hidden folder on each storage volume; every setter
- * called with doSave rewrites all copies. Static helpers decide eligibility from AppSettings day
+ * internal storage, falling back to copies in a hidden folder on each storage volume when that
+ * record is missing or does not read through the threshold; every setter called with doSave
+ * rewrites all copies. Static helpers decide eligibility from AppSettings day
  * counts and package checks, pick the offer to show, accept the current offer once its app is
  * installed, and report whether an accepted offer is still pending. Call init, or a static helper
  * that calls it, before getInstance, which otherwise returns null.
@@ -280,7 +281,8 @@
 
     /**
      * Loads from disk once per process. When no copy reads fully, it resets every field and saves
-     * at once, so all storage locations then hold a valid default record.
+     * at once, so all storage locations then hold a valid default record. A copy that is empty or
+     * ends before the threshold does not count, and a rejected copy changes no field.
      */
     private void load(Context context) {
         // load state from file
@@ -305,7 +307,8 @@
 
     /**
      * Tries the private internal file first, then each storage volume in the order
-     * StorageLocations returns them, and stops at the first record that reads fully.
+     * StorageLocations returns them, and stops at the first record that reads fully. An empty or
+     * truncated internal file therefore falls through to the copies on the storage volumes.
      */
     private boolean loadFromFiles(Context context) {
         boolean loaded = false;
@@ -340,10 +343,11 @@
     /**
      * Reads fields in exactly the order writeState writes them: four booleans, the current offer,
      * the next offer, the threshold int, and then the translator boolean. Any change to the layout
-     * must be made in both methods.
+     * must be made in both methods. Values are read into locals and copied into the fields only
+     * once the record counts as loaded, so a copy that fails leaves the state untouched.
      */
     private boolean readState(Context context, FileInputStream fis) {
-        boolean loaded = true;
+        boolean loaded = false;
         DataInputStream dis = null;
         InputStream is = fis;
         try {
@@ -356,55 +360,39 @@
                 }
             }
             dis = new DataInputStream(is);
-            // Each field sits in its own try, so a failure marks the record as not loaded but
-            // reading goes on. Fields read before the failure keep their values, and load then
-            // overwrites them with the reset.
-            try {
-                officeAccepted = dis.readBoolean();
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                fileCommanderAccepted = dis.readBoolean();
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                mediaAccepted = dis.readBoolean();
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                quickPdfAccepted = dis.readBoolean();
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                String offer = dis.readUTF();
-                setCurrentOffer(offer, false, context);
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                String offer = dis.readUTF();
-                setNextOffer(offer, false, context);
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                threshold = dis.readInt();
-            } catch (Exception e) {
-                loaded = false;
-            }
-            try {
-                translatorAccepted = dis.readBoolean();
-            } catch (Exception e) {
-                // An EOFException on this last field still counts as loaded, so a record that ends
-                // right after the threshold is accepted and translatorAccepted keeps its current
-                // value.
-                loaded = (e instanceof EOFException);
-            }
+            // The fields up to the threshold are read into locals. Any failure among them,
+            // including an early end of the record, jumps to the catch below with loaded still
+            // false. Nothing reaches the fields until the whole record has been read.
+            boolean office = dis.readBoolean();
+            boolean fileCommander = dis.readBoolean();
+            boolean media = dis.readBoolean();
+            boolean quickPdf = dis.readBoolean();
+            String current = dis.readUTF();
+            String next = dis.readUTF();
+            int readThreshold = dis.readInt();
+            boolean hasTranslator = false;
+            boolean translator = false;
+            try {
+                translator = dis.readBoolean();
+                hasTranslator = true;
+            } catch (EOFException e) {
+                // Only this last field may be missing: a record that ends right after the
+                // threshold is still accepted, and translatorAccepted keeps its current value.
+                // Any other failure here goes to the outer catch and rejects the record.
+            }
+            officeAccepted = office;
+            fileCommanderAccepted = fileCommander;
+            mediaAccepted = media;
+            quickPdfAccepted = quickPdf;
+            setCurrentOffer(current, false, context);
+            setNextOffer(next, false, context);
+            threshold = readThreshold;
+            if (hasTranslator) {
+                translatorAccepted = translator;
+            }
+            loaded = true;
         } catch (Throwable e) {
+            loaded = false;
         } finally {
             // Closing the DataInputStream closes the chain beneath it. The later closes cover the
             // case where dis was never created.
